The documents and supplement entries on the account screen decide from whatever application schedule was loaded earlier. The documents entry even starts a fresh schedule request on tap but then ignores its answer, so the first tap after a status change shows the wrong toast. The supplement entry never refreshes at all. After logging out, the previous account's order and schedule also linger and can be sent for the next account. Both entries should act on an up-to-date schedule. A failed lookup should say so, and logging out should forget the old account's application state.

Today the rl_wenshu listener calls get_order_schedule with the current o_id and then, on the very next line, checks myApplyBean. The request is asynchronous. Its callback only assigns myApplyBean later, from the network thread, and posts 204 or 205. So the check always reads whatever an earlier reply left behind. The old comment admits this: "the new result only affects the next tap". If the documents were issued since onStart, the first tap still says "文书暂未发放！". If no schedule reply has arrived yet, myApplyBean is null, and the user also gets "not yet issued" instead of anything meaningful. The rl_supplement listener does not ask the server at all. It relies on the schedule fetched by the 210 branch during onStart, so a status that moves to 5 while the screen is open is missed until the fragment restarts.

The cause is that the decision sits in the click handler, while the data it needs only becomes available in the handler's 204/205 branches. The natural fix in this file's own pattern is to move the decision to where the data lands. Every reply already funnels through the handler on the main thread. So I record which entry was tapped, fire the request, and let the handler answer the tap once the reply is in.

I considered simply calling the old checks from the 204 branch unconditionally. That would open MyDocActivity or show a toast every time onStart's own schedule fetch returned, which is plainly wrong. The handler needs to know whether a tap is actually waiting. So I keep a small pendingAction int with three values: PENDING_NONE, PENDING_DOC and PENDING_SUPPLEMENT. It is written by the click handlers and read by the handler, both on the main thread, so no synchronisation is needed. A resolvePendingAction method clears the field before acting. A second reply, for example the one started by the 210 branch, then finds nothing pending and opens nothing twice.

The old decision logic moves unchanged into openDocuments and openSupplement. Code 1000 still means "暂无申请记录！". Documents still need pdf_at above zero and pass the o_id field. The supplement entry still needs status 5, picks SupplementAoActivity for country_id 1 and SupplementEngActivity otherwise, and takes the order id from the schedule data. Keeping those bodies verbatim means only the timing changes, not the rules.

The ordering in the 204 branch matters. country_id is assigned from the reply first, and only then is resolvePendingAction(false) called. A supplement tap therefore chooses its screen from the country of the reply it waited for, not an older one. The 205 branch, which today is empty, now also answers the waiting tap from the parsed reply. A server code of 1000 arrives as 205, because the callback only sends 204 for code 0, and that is exactly the case where "暂无申请记录！" must show.

Failures are the next gap. get_order_schedule's onFailure currently posts 203, the same code getUserInfo uses, and that branch does nothing. An empty reply posts nothing at all. With a tap waiting, either case would leave it pending forever, and every later tap would be swallowed. I give the schedule its own failure code, 206, in the numeric-literal style the handler already uses. onFailure now sends it, and so does the empty-reply path, which becomes an explicit if/else instead of silently falling through. The 206 branch calls resolvePendingAction(true), which shows a short "获取申请进度失败，请稍后重试" toast. Falling back to the stale bean would reproduce the very bug being fixed, so the failure gets its own message. 203 is no longer sent by the schedule request, so user-info failures keep it to themselves.

For repeated taps, requestScheduleFor only sends a request when nothing is pending. A second tap while one is in flight just replaces the remembered entry. Tapping documents and then supplement quickly therefore ends in the supplement decision, with one network round trip. Any schedule reply can answer the tap, including one started by the 210 branch during onStart, because each reply reflects the current order. If the order list has not arrived yet, o_id is still 0 and the request goes out with "0", exactly as the documents tap already does today. The server's answer, probably code 1000, then decides.

Two lifecycle cases need care. The handler already drops messages when the fragment is not added, but the fragment is shown and hidden among tabs. A reply that arrives after the user switched tabs would still launch an activity out of nowhere. So onHiddenChanged clears pendingAction when the fragment becomes hidden, and onStop does the same when the user leaves the activity. Both call super first, so whatever the base fragment does there still happens.

The logout path in onStart resets the name, icon and badge today, but keeps myApplyBean, orderListBean, o_id and country_id from the last session. Suppose another account then logs in and taps documents before its own 210 reply arrives. The request would carry the previous account's o_id. rl_apply_pro would also pass the old o_id and country_id as extras. Clearing those four fields and the pending action in the logged-out branch puts the screen back in the same state as a fresh start, where o_id and country_id are 0 until the replies set them, as the rl_apply_pro comment already describes. The javadoc on o_id and country_id, which claims each is set only by one branch, has to mention the reset. The class header gains a sentence on the tap-then-reply flow.

One edge I accept is a reply from an old session that is still in flight at logout. It could repopulate orderListBean and trigger 210 afterwards. That existed before, and fixing it would mean cancelling requests, which the NetworkManager calls here do not offer.

As an example under the present lines, take a user whose schedule reply earlier had pdf_at 0, after which the documents were issued. They tap documents. get_order_schedule("42") is sent, the check reads the old bean with pdf_at 0, and "文书暂未发放！" appears. The new reply is stored silently. Under the new lines, the same tap stores PENDING_DOC and sends the request. The reply with pdf_at above zero posts 204, country_id is stored, and resolvePendingAction opens MyDocActivity with o_id 42.

As a second example, take a supplement tap with no network. Today the tap reads the bean from onStart. If that bean is null, it shows "未到提交资料阶段，请等待". Now the request fails, 206 arrives, and the failure toast shows. pendingAction is back to PENDING_NONE, so the next tap sends a new request.

A test should pin down several things. A documents tap with no prior bean waits for the reply and opens MyDocActivity when pdf_at is positive. A 1000 reply, delivered as 205, gives the no-record toast. A failure or empty reply gives the failure toast and leaves the entry usable. Two quick taps send one request and act once. Hiding the fragment before the reply opens nothing. Logging out resets o_id so the next request sends "0". Existing tests that tap rl_wenshu probably need to deliver a schedule reply before asserting on the outcome, since the decision no longer happens inside the click.

@@ -6,7 +6,9 @@
  * badge. Each network callback parses its reply with Gson into a field and posts an empty message,
  * so replies reach the views only through the handler. The order-list reply sets o_id and requests
  * the schedule of the first order, whose reply sets country_id; the click handlers read these
- * fields. onStart touches views bound in initView, so initView has to run first.
+ * fields. The documents and supplement entries request the schedule again on each tap and act
+ * only once that reply, or its failure, reaches the handler. onStart touches views bound in
+ * initView, so initView has to run first.
  */
 package com.calnevio.abroad.cn.fragment;
 
@@ -81,6 +83,22 @@
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
     private RelativeLayout rl_num;
     private TextView tv_num;
+    /**
+     * No tap is waiting for a schedule reply.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A documents tap waits for the schedule reply before deciding whether MyDocActivity opens.
+     */
+    private static final int PENDING_DOC = 1;
+    /**
+     * A supplement tap waits for the schedule reply before deciding which screen, if any, opens.
+     */
+    private static final int PENDING_SUPPLEMENT = 2;
+    /**
+     * The tap waiting for the next schedule reply; only read and written on the main thread.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +134,30 @@
             tv_login.setVisibility(View.VISIBLE);
             img_person_info.setImageResource(R.mipmap.ic_launcher);
             rl_num.setVisibility(View.GONE);
-
-        }
+            // The schedule state belongs to the account that was logged in; dropping it keeps a
+            // later login from sending or reading another account's order.
+            myApplyBean = null;
+            orderListBean = null;
+            o_id = 0;
+            country_id = 0;
+            pendingAction = PENDING_NONE;
+
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A schedule reply that arrives while another tab is shown opens nothing.
+        if (hidden) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -290,24 +330,9 @@
             @Override
             public void onClick(View v) {
                 if (isLogin) {
-                    // The request is asynchronous, so the checks below read myApplyBean from an
-                    // earlier reply; the new result only affects the next tap.
-                    get_order_schedule(String.valueOf(o_id));
-                    // Code 1000 is treated as having no application record yet, and the tap ends
-                    // with a toast.
-                    if (myApplyBean != null && myApplyBean.getCode() == 1000) {
-                        Toast.makeText(getContext(), "暂无申请记录！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Documents open only when pdf_at is above zero; zero or a missing bean gives
-                    // the "not yet issued" toast.
-                    if ((myApplyBean != null && myApplyBean.getData() != null && myApplyBean.getData().getPdf_at() > 0)) {
-                        Intent intent = new Intent(mContext, MyDocActivity.class);
-                        intent.putExtra("o_id", o_id);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(), "文书暂未发放！", Toast.LENGTH_SHORT).show();
-                    }
+                    // The decision waits for a fresh schedule reply, so the first tap after a
+                    // status change already sees it.
+                    requestScheduleFor(PENDING_DOC);
                 } else {
                     Intent intent = new Intent(mContext, CodeLoginActivity.class);
                     startActivity(intent);
@@ -319,26 +344,7 @@
             @Override
             public void onClick(View v) {
                 if (isLogin) {
-                    // Status 5 is the only state that opens a supplement screen; anything else,
-                    // including a missing bean, gives the "please wait" toast.
-                    if (myApplyBean != null && myApplyBean.getCode() == 1000) {
-                        Toast.makeText(getContext(), "暂无申请记录！", Toast.LENGTH_SHORT).show();
-                    } else if (myApplyBean != null && myApplyBean.getData() != null && myApplyBean.getData().getStatus() == 5) {
-                        // Example: country_id 1 opens SupplementAoActivity, while 2 or the default
-                        // 0 opens SupplementEngActivity; the order id comes from the schedule
-                        // data, not the o_id field.
-                        if (country_id == 1) {
-                            Intent intent = new Intent(mContext, SupplementAoActivity.class);
-                            intent.putExtra("o_id", myApplyBean.getData().getO_id());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, SupplementEngActivity.class);
-                            intent.putExtra("o_id", myApplyBean.getData().getO_id());
-                            startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "未到提交资料阶段，请等待", Toast.LENGTH_SHORT).show();
-                    }
+                    requestScheduleFor(PENDING_SUPPLEMENT);
                 } else {
                     Intent intent = new Intent(mContext, CodeLoginActivity.class);
                     startActivity(intent);
@@ -346,6 +352,83 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers which entry was tapped and asks for the schedule of the current order. While a
+     * reply is awaited, a further tap only replaces the remembered entry and sends no second
+     * request; the reply to the schedule request started by the order list answers it as well.
+     */
+    private void requestScheduleFor(int action) {
+        boolean waiting = pendingAction != PENDING_NONE;
+        pendingAction = action;
+        if (!waiting) {
+            get_order_schedule(String.valueOf(o_id));
+        }
+    }
+
+    /**
+     * Called from the handler once a schedule reply or failure arrives; clears the pending entry
+     * before acting so that a later reply does not open a second screen.
+     */
+    private void resolvePendingAction(boolean failed) {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(getContext(), "获取申请进度失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action == PENDING_DOC) {
+            openDocuments();
+        } else if (action == PENDING_SUPPLEMENT) {
+            openSupplement();
+        }
+    }
+
+    /**
+     * Code 1000 is treated as having no application record yet; otherwise documents open only
+     * when pdf_at is above zero, and zero or missing data gives the "not yet issued" toast.
+     */
+    private void openDocuments() {
+        if (myApplyBean != null && myApplyBean.getCode() == 1000) {
+            Toast.makeText(getContext(), "暂无申请记录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ((myApplyBean != null && myApplyBean.getData() != null && myApplyBean.getData().getPdf_at() > 0)) {
+            Intent intent = new Intent(mContext, MyDocActivity.class);
+            intent.putExtra("o_id", o_id);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "文书暂未发放！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Status 5 is the only state that opens a supplement screen; anything else, including a
+     * missing bean, gives the "please wait" toast.
+     */
+    private void openSupplement() {
+        if (myApplyBean != null && myApplyBean.getCode() == 1000) {
+            Toast.makeText(getContext(), "暂无申请记录！", Toast.LENGTH_SHORT).show();
+        } else if (myApplyBean != null && myApplyBean.getData() != null && myApplyBean.getData().getStatus() == 5) {
+            // Example: country_id 1 opens SupplementAoActivity, while 2 or the default 0 opens
+            // SupplementEngActivity; the order id comes from the schedule data, not the o_id
+            // field.
+            if (country_id == 1) {
+                Intent intent = new Intent(mContext, SupplementAoActivity.class);
+                intent.putExtra("o_id", myApplyBean.getData().getO_id());
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, SupplementEngActivity.class);
+                intent.putExtra("o_id", myApplyBean.getData().getO_id());
+                startActivity(intent);
+            }
+        } else {
+            Toast.makeText(getContext(), "未到提交资料阶段，请等待", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -421,11 +504,17 @@
 
             } else if (msg.what == 204) {
                 if (myApplyBean != null) {
-                    // country_id later picks which supplement screen opens.
+                    // country_id picks which supplement screen opens, so it is stored before a
+                    // waiting tap is answered.
                     country_id = myApplyBean.getData().getCountry_id();
                 }
+                resolvePendingAction(false);
             } else if (msg.what == 205) {
-
+                // A non-zero code, such as 1000 for no application record, still answers a
+                // waiting tap from the parsed reply.
+                resolvePendingAction(false);
+            } else if (msg.what == 206) {
+                resolvePendingAction(true);
             } else if (msg.what == 220) {
                 if (messageSystemCount != null) {
                     // Example: a count of 3 shows the badge with "3"; 0 hides it.
@@ -471,11 +560,11 @@
 
     MyApplyBean myApplyBean;
     /**
-     * Id of the first listed order; set only by the 210 branch.
+     * Id of the first listed order; set by the 210 branch and reset to 0 on logout.
      */
     private int o_id;
     /**
-     * Set only by the 204 branch from the schedule data.
+     * Set by the 204 branch from the schedule data and reset to 0 on logout.
      */
     private int country_id;
 
@@ -491,11 +580,14 @@
             @Override
             public String onSuccess(String json) {
                 LoggerZL.i(TAG, "获取申请进度json=" + json);
-                // As with the other parsers, an empty reply yields null and no message is posted.
+                // An empty reply yields null; it is reported as 206 like a failure so that a
+                // waiting tap is answered.
                 myApplyBean = jsonToMyApply(json);
-                if (!TextUtils.isEmpty(json)) {
+                if (TextUtils.isEmpty(json)) {
+                    handler.sendEmptyMessage(206);
+                } else {
                     // Code 0 sends 204, which stores country_id; other codes send 205, and a
-                    // failure sends 203, neither of which changes state.
+                    // failure sends 206; each of them answers a waiting tap.
                     if (myApplyBean.getCode() == 0) {
                         handler.sendEmptyMessage(204);
                     } else {
@@ -507,7 +599,7 @@
 
             @Override
             public void onFailure(String json) {
-                handler.sendEmptyMessage(203);
+                handler.sendEmptyMessage(206);
                 LoggerZL.i(TAG, "获取申请进度onFailure json=" + json);
             }
         });
